Red-package history amounts are only available as raw strings, so any code that shows or totals a history list has to parse `money` again on every bind or sum. History entries should offer a numeric amount that is parsed once and then reused.

Today `money` is a plain String filled by Gson or read back from a Parcel, and `getMoney()` returns it as is. The header comment states the consequence: callers format or convert the value themselves. Entries arrive as an `ArrayList` of `RedpackageHistory` inside the response params. The code that renders or totals that list probably calls a `BigDecimal` or `Double` parse on `getMoney()` every time a row is bound or a sum is recomputed. That repeats string parsing and allocation on a path that runs once per row per scroll.

I will add `getMoneyValue()`, which parses `money` into a `BigDecimal` on its first call and keeps the result in a field. I make that field `transient` for two reasons. Gson's default exclusion skips it, so the JSON mapping through the `SerializedName` keys is unchanged. It is also left out of `writeToParcel` and the Parcel constructor, so the parcel format stays type, money, title, balance, creation time. After unparceling, the cache is null and is rebuilt lazily. `setMoney` clears the cache so a new string is never paired with a stale number. I choose `BigDecimal` over a double because these are currency amounts and must not gain rounding noise. Parsing eagerly in the Parcel constructor or in the setters would cost every entry a parse, even entries that are never displayed, so I parse lazily.

For edge cases, a null `money` returns null and caches nothing. An unparseable string returns null and is not cached; that case is rare, so parsing it again is acceptable. Surrounding whitespace is trimmed. For example, with `money` = "12.50" a caller today parses the string on every call. With the new method, the first call yields 12.50 (scale 2) and later calls return the same instance with no parsing. With `money` = "" or "abc", `new BigDecimal` throws NumberFormatException, and the method returns null instead of propagating the exception. The header comment needs updating, because money is no longer only ever kept as a string.

Tests should pin down several cases: repeated calls return the same instance; `setMoney` makes the next call reflect the new value; null and malformed input give null; and a parcel round trip still restores all five fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one red-package history entry, filled from JSON through the SerializedName keys and
  * passed between components as a Parcelable. Money, balance and creation time are kept as the
- * server's strings without parsing, so callers format or convert them. Parceling writes and reads
- * the fields in one fixed order.
+ * server's strings; only money also has a parsed form, built once on demand by getMoneyValue.
+ * Callers format or convert the rest. Parceling writes and reads the fields in one fixed order.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedpackageHistory implements Parcelable {
     /**
@@ -71,6 +73,24 @@
         return money;
     }
 
+    /**
+     * Parsed form of money, kept after the first successful parse so list rendering and totals do
+     * not re-parse the same string on every call. Transient, so Gson neither fills nor writes it,
+     * and it is not parceled; setMoney resets it. Null when money is missing or not a decimal number.
+     */
+    private transient BigDecimal moneyValue;
+
+    public BigDecimal getMoneyValue() {
+        if (moneyValue == null && money != null) {
+            try {
+                moneyValue = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return moneyValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +109,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = null;
     }
 
     public void setTitle(String title) {
